Calling the award certificate generation a second time for the same award record, for example to redraw a certificate after a template change or a failed image, adds 1 to the company's trust value again. It also raises the company's trust record again. One award can end up counting several times toward a company's credibility. Regenerating a certificate should be supported as a normal operation: the image is rendered again and the record points at the new file, but the trust value and the trust record change only the first time a certificate is made for that award.

Today doCreate has no notion of whether the award already has a certificate. It loads the CorAward and builds the AwardInfoParam. It renders the image, calls addCreditMultimedia and sets the record's filename to the new formalName. After that it always does the same three things: it takes the CorTable from the pushed CorInfoBean and writes getTrustvalue() + 1L back. It sets operstate and searchstate to "0" and updates the table. Then it either creates a CorTrust with trust value 1 and rule 62, or adds 1 to the existing row, and saves it. Nothing in that path looks at what the award record already held.

The record itself tells me whether this is a first run. The only place filename gets set in this flow is right after the image is written, so a non-empty filename on the loaded CorAward means a certificate was produced before. I read that value before it is overwritten and keep a boolean, regenerated, that is true when the old filename is non-null and not blank after trimming. Checking for blank as well as null covers rows where the column holds an empty or whitespace string instead of null.

With that flag, the image rendering, the multimedia row, the filename update and the company push stay exactly as they are for both cases. Only the two trust steps become conditional. The CorTable still gets operstate and searchstate reset and is still updated, because the push and the state reset are about refreshing company data, not about credit. Only the trust value increment is skipped. The whole CorTrust block moves inside an if on the same flag, so the create-or-increment logic and its rule 62 default stay as they are for first runs.

I considered a different signal, such as asking the dao whether a multimedia row already exists for this award. That would need a dao call this code does not make today, and I would be guessing at its shape. The filename field is already written here, in the same method, so it is the most direct evidence available. I also considered skipping the whole second half, push included, on regeneration. But the new filename is something downstream data probably wants refreshed, so the push stays.

One consequence remains that I am not addressing: addCreditMultimedia still runs on every call. It is fed a fresh credit_multimedia_seq value, so a regeneration probably leaves an extra multimedia row behind. Cleaning that up would need knowledge of the dao's storage and belongs to a separate change. The return value stays 1 for both cases and 2 for a missing record, so callers see no difference in codes. The existing NumberFormatException from Integer.parseInt on the award type is untouched.

Two examples make the difference concrete. Take an award whose filename is null, for a company whose CorTable trust value is 5 and whose CorTrust row holds 3. The first call leaves the filename set, the CorTable at 6 and the CorTrust at 4, under both the present and the new lines. Now call it again on the same record. The filename is no longer empty. The present lines push the CorTable to 7 and the CorTrust to 5. With the flag, the image is redrawn and the filename replaced, but the CorTable stays at 6 and the CorTrust at 4. A record whose filename is only spaces counts as a first run and gets both increments.

Tests should pin down three cases. A first generation with a null filename must still raise both trust values by exactly one, and must still create a CorTrust with value 1 and rule 62 when none exists. A second call on the same record must change the filename but leave both trust values unchanged. It must also not create a CorTrust row when none exists. A record with a blank filename must behave like a first run.

The header comment says the method always adds 1 to the trust value and creates or increments CorTrust, which will no longer be true, so I reword it to state that this happens only when the record had no filename. I also note on the class comment that regeneration is allowed without double counting. The comment about the CorTrust defaults stays with the block it describes.

@@ -2,8 +2,9 @@
  * Builds an award certificate image for a CorAward record and records it. doCreate returns 2 when
  * the record is missing. Otherwise it fills an AwardInfoParam from the company name, the award
  * data and a new credit sequence, renders the image, stores the multimedia row, and sets the
- * record's filename. It then pushes company info, adds 1 to the company's trust value, and creates
- * or increments its CorTrust row.
+ * record's filename. It then pushes company info. Only when the record had no filename before (a
+ * first generation, not a regeneration) does it add 1 to the company's trust value and create or
+ * increment its CorTrust row.
  */
 package com.hc360.imgup.business.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * 十大证书生成
+ * 已生成过证书的记录可重新生成，诚信度不重复累加
 */
 public class AwardManagerImpl extends MmtBaseBusiness implements CreateManager  {
 
@@ -35,6 +37,9 @@
 		CorAward corAward = (CorAward) dao.find(CorAward.class, bo.getId());
 		if (corAward == null) 
 			return 2;
+		// 已生成过证书的记录重新生成时，只替换证书图片，不重复累加诚信度
+		String oldFilename = corAward.getFilename();
+		boolean regenerated = oldFilename != null && oldFilename.trim().length() > 0;
 		AwardInfoParam aiParam = new AwardInfoParam();
 		aiParam.setCorName(CommonCorDao.getOnCorTableInfo(corAward.getProviderid()).getName());
 		aiParam.setYear(corAward.getAwardyear());
@@ -69,27 +74,32 @@
 		
 		//强推
 		CorInfoBean bean = CommonCorDao.pushOnCorInfoBak(corAward.getProviderid());
-		//设置诚信度
 		CorTable corTable = bean.getCorTable();
-		long newTrustValue = corTable.getTrustvalue() + 1L;
-		corTable.setTrustvalue(newTrustValue);
+		if (!regenerated) {
+			//设置诚信度
+			long newTrustValue = corTable.getTrustvalue() + 1L;
+			corTable.setTrustvalue(newTrustValue);
+		}
 		corTable.setOperstate("0");
 		corTable.setSearchstate("0");
 		dao.update(corTable);
 		
-		CorTrust corTrust =dao.getCorTrust(corAward.getProviderid());
-		// A missing CorTrust row starts at trust value 1 under rule 62; an existing row goes up by
-		// 1.
-		if(corTrust==null){
-			corTrust =new CorTrust();
-			corTrust.setTrustvalue(1L);
-			corTrust.setTruleid(62L);
-			corTrust.setProviderid(corAward.getProviderid());
-			corTrust.setPubdate(DateUtils.getSysTimestamp());
-		}else{
-			corTrust.setTrustvalue(corTrust.getTrustvalue()+1L);
+		// 重新生成证书时诚信度已在首次生成时累加过，不再重复计算
+		if (!regenerated) {
+			CorTrust corTrust =dao.getCorTrust(corAward.getProviderid());
+			// A missing CorTrust row starts at trust value 1 under rule 62; an existing row goes up by
+			// 1.
+			if(corTrust==null){
+				corTrust =new CorTrust();
+				corTrust.setTrustvalue(1L);
+				corTrust.setTruleid(62L);
+				corTrust.setProviderid(corAward.getProviderid());
+				corTrust.setPubdate(DateUtils.getSysTimestamp());
+			}else{
+				corTrust.setTrustvalue(corTrust.getTrustvalue()+1L);
+			}
+			dao.saveOrUpdate(corTrust);
 		}
-		dao.saveOrUpdate(corTrust);
 		return 1;
 	}
 
